On the admin screen, one tap on the accounts reset button starts the reset at once. A stray touch is enough, and the user gets no chance to back out. Please have the screen ask first: the reset should go ahead only when the user accepts, and cancelling or leaving the question should do nothing. The question should say which action it is about. It should also still be there if the device is rotated or the screen is otherwise recreated while it is open, so the user does not have to start over. Accepting should do exactly what the tap does today.

The click listener on mButtonAccountsReset has a single statement, mPresenter.resetAccounts(). Nothing stands between the touch and the call, so the tap is both the request and the approval. For an action called an accounts reset that is too little: somebody who brushes the button while reaching for another control has already set it off. The presenter probably does the work straight away, but whatever it does, this screen is where the intent is taken from the user, and it never checks that intent.

The natural remedy is a dialog with an accept and a cancel button. The header comment already names showDialogFactoryReset among the presenter's callbacks, so one option is to copy that arrangement: let the presenter receive the tap and call back to the view for the question. That would mean new methods on the contract and in the presenter for a question that needs no decision from either. I prefer to ask in the activity and call resetAccounts() from the accept button. The presenter then keeps the same entry point, called with the same meaning, only later.

The question has to say what it is about. I take the title from mButtonAccountsReset.getText(), so the dialog repeats the words the user has just pressed and follows them if the label or the language changes. The two buttons use R.string.ok and R.string.cancel. A longer explanatory message would need new wording in the resources, and I do not think the confirmation depends on it. This does rest on the button carrying a text label in the layout, which it probably does but which is worth a look.

The cancel button gets a null listener, so it closes the dialog and nothing else happens. The back key and a touch outside close it in the same way, because the dialog stays cancelable by default. Only the positive button's onClick reaches the presenter, which leaves exactly one path to the reset.

Asking a question brings in something the screen did not have for this button before: a pending state. If the activity is recreated while the dialog is open, a plain dialog would vanish with the old window and the user would have to tap again. So I keep the dialog in mDialogAccountsReset and, in onSaveInstanceState, store under STATE_ACCOUNTS_DIALOG whether it is showing. When onCreate gets a saved state with that flag set, it opens the dialog again. This comes after listeners(), by which time the button supplying the title has been looked up. The new dialog's accept button uses the new activity's presenter, not the one belonging to the destroyed screen.

The old dialog also has to go when its activity does, otherwise its window outlives its owner. onDestroy therefore dismisses it if there is one, and dismiss() is harmless on a dialog that is already closed. The state is saved before the activity is destroyed, so this dismissal cannot turn the stored value to false. MainActivity opens this screen with navigateTo(AdminActivity.class); on such a fresh start savedInstanceState is null and no question appears by itself.

Take one tap on the accounts button. Under the present lines resetAccounts() has run once by the time onClick returns. Under the new lines it has run zero times and the dialog is showing; OK brings the count to one, Cancel leaves it at zero. Now take a tap followed by a rotation. Today the reset has already been requested before the device turns. Afterwards the flag is saved as true, the recreated screen shows the question again, and the count is still zero until OK is pressed.

A test should pin down those counts with a fake presenter: none after the tap, none after Cancel or back, one after OK. It should also recreate the activity with the dialog open and expect it to return, and recreate it after Cancel and expect no dialog. The header comment says that every action is forwarded to the presenter, which stays true only with the condition attached, so I reword it to say that the accounts reset waits for confirmation.

@@ -1,6 +1,7 @@
 /*
  * Admin screen that binds a Wi-Fi switch and two reset buttons to an AdminContract.Presenter, to
- * which every action is forwarded; the presenter calls back through showLoading, hideLoading and
+ * which every action is forwarded, the accounts reset only once the user has confirmed it in a
+ * dialog of this screen; the presenter calls back through showLoading, hideLoading and
  * showDialogFactoryReset. The presenter is created first, the switch takes its initial state from
  * it, and only then are listeners attached.
  */
@@ -33,7 +34,9 @@
     private TextView mTextViewModify;
     private Button mButtonfactoryReset;
     private Button mButtonAccountsReset;
+    private AlertDialog mDialogAccountsReset;
     private static final String TAG = "#EMM AdminActivity";
+    private static final String STATE_ACCOUNTS_DIALOG = "state_accounts_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,11 @@
         mSwitch.setChecked(mPresenter.getWifiEnableStatus());
 
         listeners();
+
+        // The question was still open when the previous instance was destroyed, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNTS_DIALOG)) {
+            showDialogAccountsReset();
+        }
     }
 
     private void listeners(){
@@ -87,9 +95,41 @@
         mButtonAccountsReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.resetAccounts();
+                // The reset itself needs the OK button of the dialog.
+                showDialogAccountsReset();
             }
         });
+    }
+
+    private void showDialogAccountsReset() {
+        // The title repeats the label of the button. Only OK reaches the presenter.
+        mDialogAccountsReset = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(mButtonAccountsReset.getText())
+                .setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.resetAccounts();
+                    }
+                })
+                .setNegativeButton(mContext.getString(R.string.cancel), null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNTS_DIALOG,
+                mDialogAccountsReset != null && mDialogAccountsReset.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; onCreate reopens it from the saved state.
+        if (mDialogAccountsReset != null) {
+            mDialogAccountsReset.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupPresenter() {
